The offset command only takes its fill color as a RasterColor. Android code usually holds colors as packed ints such as Color.RED or the result of Color.rgb. Today such callers must split the int into red, green and blue themselves before building the command. They also cannot read back the exact packed value the command will hand to the native offset routine. The command should accept a packed color int when it is built and when its fill color is set. It should also report its fill color in that packed form. Existing RasterColor usage must keep working unchanged.

The command keeps its fill color in `_backColor` as a `RasterColor`. The field comment says only the red, green and blue channels are used when the command runs. In `runCommand` the color is flattened at the last moment. The call `Color.rgb(_backColor.getR(), _backColor.getG(), _backColor.getB())` packs it as 0xFFRRGGBB with full alpha, and that int goes to `_ltimgefx.OffsetBitmap` together with the shifts and the type value. So the native side wants a packed Android color, but the public surface only speaks `RasterColor`.

That mismatch is the gap. An Android caller usually holds a color as an int, from a resource, a `Color` constant, or `Color.rgb`. To fill the vacated pixels with `Color.RED` today, that caller must write `new RasterColor(Color.red(c), Color.green(c), Color.blue(c))` by hand. The command then packs those channels straight back into an int. The packing step that decides what the native routine receives is also buried inside `runCommand`. Nobody can ask the command what color value it will actually pass.

I want three things. I want a constructor that takes the fill color as a packed int. I want a `setBackColor(int)` overload. I want a getter that returns the fill color in exactly the packed form used at run time. To keep one source of truth for both directions, I pull the conversion into two private static helpers. `toColorValue(RasterColor)` holds the existing `Color.rgb` packing unchanged. `toRasterColor(int)` builds a `RasterColor` from `Color.red`, `Color.green` and `Color.blue`. Both use `android.graphics.Color`, which the file already imports, and the `RasterColor(int, int, int)` constructor, which the default constructor already calls.

I could store the packed int alongside `_backColor`, or replace the field with an int. I reject both. Two fields would need to stay in sync across every setter. Replacing the field would change what `getBackColor` returns and would break the documented behaviour that a null color is stored as given and only fails at run time. Converting the int into a `RasterColor` on the way in keeps `_backColor` as the single state. It also leaves the existing getter, setter and constructor semantics exactly as they are.

The new constructor delegates with `this(horizontalShift, verticalShift, toRasterColor(backColor), type)`. Calling a static helper inside the `this(...)` arguments is legal because it touches no instance state. The `int` setter simply assigns `toRasterColor(color)`. The getter, which I call `getBackColorValue` so it does not clash with `getBackColor`, returns `toColorValue(_backColor)`. `runCommand` then calls the same helper instead of its inline `Color.rgb` expression. That way the getter and the native call can never disagree.

Alpha needs a deliberate decision. The field comment already says only red, green and blue are used, and `Color.rgb` forces alpha to 0xFF. So the int entry points drop alpha on the way in, and the getter reports full alpha on the way out. Take a semi-transparent input of 0x80336699. `Color.red` gives 0x33 (51), `Color.green` gives 0x66 (102) and `Color.blue` gives 0x99 (153). The stored color is (51, 102, 153), and both the getter and the native call see 0xFF336699. The javadocs on the constructor, the setter and the field comment all say that alpha is ignored, so nobody expects translucent fill.

Overload resolution needs checking, because existing callers must keep compiling to the same constructor. The program builds the command as `new OffsetCommand(2, 0, new RasterColor(99, 99, 99), type)`. A `RasterColor` argument cannot convert to `int`, so it still picks the original constructor. That color packs to 0xFF636363 exactly as before. The same holds for `setBackColor(RasterColor)`. A literal `null` is also safe in both cases: it is not applicable to an `int` parameter, so `new OffsetCommand(0, 0, null, type)` and `setBackColor(null)` still resolve to the `RasterColor` versions. They keep today's deferred failure.

Null handling follows the existing contract rather than adding a guard. If `_backColor` is null, `toColorValue` dereferences it and throws `NullPointerException`. That is what the inline expression in `runCommand` does today, so running the command behaves identically. The new getter throws the same way, and I document that with an `@throws` note instead of inventing a fallback color. A fallback would quietly disagree with what `runCommand` does.

Out-of-range channels are a second edge. The comment in `runCommand` says each channel is expected in 0 to 255, and `RasterColor` probably does not enforce that. Whatever `Color.rgb` produces for such a color, the getter and the run now produce the same value because they share the helper. Going the other way, `toRasterColor` always yields channels within 0 to 255, because `Color.red` and its siblings mask each byte out of the int.

The existing `runCommand` comment describes the packing. I keep its example of red 255, green 0, blue 0 giving 0xFFFF0000, and reword it so it points at the shared helper and mentions that `getBackColorValue` reports the same value. The `finally` block and its comment about refreshing the handle and setting `RasterImageChangedFlags.DATA` stay as they are. The shifts and the type are still passed unchanged, with no flags argument.

Here is one example under both versions. Today, filling with `Color.RED` needs the caller to unpack it into `new RasterColor(255, 0, 0)`, and the native routine receives 0xFFFF0000. Under the new code, `new OffsetCommand(5, 0, Color.RED, type)` stores (255, 0, 0), and `getBackColor()` returns a `RasterColor` with those channels. `getBackColorValue()` returns 0xFFFF0000, and `OffsetBitmap` receives 0xFFFF0000. The result is identical, but the caller writes no unpacking.

Tests should pin down several things. A packed int passed to the new constructor and to `setBackColor(int)` should yield matching `getR`, `getG` and `getB` values. An input with non-opaque alpha should come back from `getBackColorValue` with alpha 0xFF and the same color bytes. For a command built from a `RasterColor`, `getBackColorValue` should equal `Color.rgb` of its channels. A test should also confirm that running a command built from an int fills the vacated pixels just like one built from the equivalent `RasterColor`. Finally, `getBackColorValue` on a command with a null color should throw `NullPointerException`.

Callers that keep using `RasterColor` see no difference at all. The only observable additions are the new constructor, the `int` setter overload and the packed-value getter. Each of these either stores a `RasterColor` derived from the int or reads the same packed value that the native call already receives.

@@ -15,7 +15,8 @@
     private int _horizontalShift;
     private int _verticalShift;
     /**
-     * Only the red, green and blue channels are used when the command runs.
+     * Only the red, green and blue channels are used when the command runs. A color given as a
+     * packed Android color int is stored here after its alpha channel is dropped.
      */
     private RasterColor _backColor;
     private OffsetCommandType _type;
@@ -50,6 +51,20 @@
         // The color is stored as given. A null color fails only when the command runs.
         _backColor = backColor;
         _type = type;
+    }
+
+    /**
+     * Initializes a new instance of OffsetCommand with user defined values, taking the fill color
+     * as a packed Android color int such as Color.RED or a value built with Color.rgb.
+     *
+     * @param horizontalShift Specifies the horizontal number of pixels shifted.
+     * @param verticalShift   Specifies the verticalShift number of pixels shifted.
+     * @param backColor       Specifies the color by which the pixels are filled, as a packed 0xAARRGGBB
+     *                        value. The alpha channel is ignored.
+     * @param type            Specifies the method used to fill in pixels from which the data had been shifted.
+     */
+    public OffsetCommand(int horizontalShift, int verticalShift, int backColor, OffsetCommandType type) {
+        this(horizontalShift, verticalShift, toRasterColor(backColor), type);
     }
 
     /**
@@ -109,6 +124,38 @@
     }
 
     /**
+     * Gets the fill color as a packed Android color int with full alpha, in the same form that is
+     * passed to the native call when the command runs.
+     *
+     * @throws NullPointerException if no fill color is set.
+     */
+    public int getBackColorValue() {
+        return toColorValue(_backColor);
+    }
+
+    /**
+     * Sets the fill color from a packed Android color int such as Color.RED. Only the red, green
+     * and blue channels are kept; the alpha channel is ignored.
+     */
+    public void setBackColor(int color) {
+        _backColor = toRasterColor(color);
+    }
+
+    /**
+     * Packs the red, green and blue channels of a color as 0xFFRRGGBB with full alpha.
+     */
+    private static int toColorValue(RasterColor color) {
+        return Color.rgb(color.getR(), color.getG(), color.getB());
+    }
+
+    /**
+     * Unpacks the red, green and blue channels of a packed color int. The alpha channel is dropped.
+     */
+    private static RasterColor toRasterColor(int color) {
+        return new RasterColor(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Returns the display name of this command.
      */
     @Override
@@ -124,10 +171,11 @@
         int nRet = L_ERROR.SUCCESS.getValue();
 
         try {
-            // Color.rgb packs the channels as 0xFFRRGGBB with full alpha. For example, red 255,
-            // green 0, blue 0 gives 0xFFFF0000. Each channel is expected in 0 to 255. The shifts
-            // and type are passed unchanged, with no flags argument.
-            nRet = _ltimgefx.OffsetBitmap(handle, _horizontalShift, _verticalShift, Color.rgb(_backColor.getR(), _backColor.getG(), _backColor.getB()), _type.getValue());
+            // toColorValue packs the channels as 0xFFRRGGBB with full alpha, the same value that
+            // getBackColorValue reports. For example, red 255, green 0, blue 0 gives 0xFFFF0000.
+            // Each channel is expected in 0 to 255. The shifts and type are passed unchanged, with
+            // no flags argument.
+            nRet = _ltimgefx.OffsetBitmap(handle, _horizontalShift, _verticalShift, toColorValue(_backColor), _type.getValue());
         } finally {
             // Runs in finally, so the image's handle is refreshed and DATA is flagged even if the
             // native call throws.
